The tag view gives callers no way to learn that the selection changed. Clicks, the programmatic select calls, onBackPressed, and every add, clear or delete (which rebuilds the cells and silently wipes the selection) all change which tags are selected. Yet a screen that enables a button or shows a count has to poll getSeletContent. We want callers to be able to register for selection changes through a new public setter. They should be told once per real change, with the selected positions and texts, and never for actions that leave the selection as it was.

Selection lives in tagStates, one Boolean per cell, with the cell's TextView mirroring each flag through setSelected. Several paths write those flags. A text click goes through OnTagViewClick.onClick into setSelect. The two setSelectTagData overloads set flags to true and call refreshSelect. The public onBackPressed clears all flags through reSetAllSelect when the ticks are hidden. changeTags empties tagStates and rebuilds every cell with all flags false. That last one matters most, because addData, clearAllTags, the tick delete and the EditText action all go through it. None of these paths tells anyone, and the only public readers are getSeletContent and getFlowTagLayoutViewState, which a caller has to remember to call.

The weakness shows most in the rebuild case. A user selects two tags, code elsewhere calls addData, and the selection is gone without any signal. The comment in changeTags says so plainly: any change to the data also clears the current selection. A caller that mirrors the selection in its own UI goes stale.

I want a single listener for "the set of selected cells changed". It should carry the selected positions and their texts, fire exactly once per real change, and not fire when nothing changed. Adding a method to the existing OnTagViewListener would break every implementer of that public interface, so I give it a separate public interface with its own setter, next to setOnTagViewListener.

The obvious approach is to call the listener at every place that writes a flag. That goes wrong quickly. setSelect in MULTIPLE mode, on the uvl_no cell, first calls onBackPressed, which may clear everything, and then toggles the clicked cell. Per-write notifications would fire twice for one click and expose an intermediate state. The SINGLE branch writes a flag for every cell, even when clicking a cell that is already the only selected one changes nothing. So I compare snapshots instead. Each entry point copies tagStates before it acts and, once done, hands that copy to a dispatch helper. The helper compares the selected indices before and after and fires only if they differ.

The comparison treats indices by position, with a missing entry counting as not selected. Lengths differ after a rebuild, so a plain list equality would report a change every time a tag is appended. For example, if tags are a, b, c with nothing selected and addData("d") runs, the flags go from three false to four false. The helper walks index 0 to 3, finds no index that was or is true, and stays silent. If b was selected, the flags go from false, true, false to four false. Index 1 differs, so the listener receives empty positions and empty contents. That matches what getSeletContent reports afterwards.

For the contents I do not call getSeletContent. It clears and refills choosedContent, the shared list it hands to callers, and notifying through it would quietly rewrite a list some caller may still be holding. The cell's TextView gets its text from tags[i] in initBasicTags, so tags.get(i).trim() is the same trimmed text getSeletContent would read back. Both lists are fresh ArrayLists in index order, so the listener may keep them. tagStates, viewMap and tags all have one entry per cell after every rebuild, so indexing tags with a selected position is safe.

The uvl_no path needs care. onBackPressed is public and will now notify, but setSelect must not trigger that inner notification. I move the body of onBackPressed into a private method that setSelect calls directly. The public onBackPressed then becomes snapshot, that private method, dispatch. Take tags a and uvl_no, with a selected, ticks hidden, in MULTIPLE mode. Clicking uvl_no clears a and then selects uvl_no, so the flags go from true, false to false, true. The caller gets exactly one call, with positions [1] and the uvl_no text. Today it gets nothing.

For text clicks, I snapshot in onClick around the setSelect call rather than inside setSelect. That keeps setSelect's logic untouched and gives one place that covers both modes. When checkContent blocks a toggle because uvl_no is already selected, the flags do not move and nothing fires. Clicking the already-selected cell in SINGLE mode also leaves the set of true indices unchanged, so it stays silent too.

The setSelectTagData overloads get the same wrapper around their loop and refreshSelect. Selecting names that are already selected, or names not found by getContentPosition, leaves the flags as they were and fires nothing. The array overload still fails at data.length on null and the List overload still throws its NullPointerException. Taking a copy first does not change that.

In changeTags the snapshot has to be taken before tagStates.clear(), and dispatch has to run after initBasicTags, once the new flags exist. This covers addData, clearAllTags, the first setTagData (nothing was selected, so it is silent), the EditText editor action and the tick delete. For the delete, tags.remove runs before changeTags while tagStates still has the old length. So deleting index 0 of a, b, c with b selected compares false, true, false against false, false, and fires an empty selection. The onTagViewDelete callback runs after changeTags returns, so the select notification comes before the delete notification. I state that in the comment there.

Hiding or showing ticks is not a selection change. onBackPressed with ticks visible only hides them, and the comparison keeps that silent.

A few comments need updating. The class header should mention the new notification. The comment in setSelect says the uvl_no click "first runs onBackPressed", which is no longer literally true, so it should say it runs the same steps without a separate notification. The onBackPressed doc should say when it notifies. The changeTags comment should say that a dropped selection is reported.

Nothing existing changes for callers who never register the listener. The dispatch helper returns at once when no listener is set, and the new private method contains exactly the old onBackPressed body.

A test should pin down several behaviours. One click gives one callback, including on the uvl_no cell when something else is selected. No callback fires for no-op clicks, repeated setSelectTagData, or appending to an unselected view. An addData or tick delete that drops a selection fires once with empty lists. The select callback precedes onTagViewDelete. The lists passed stay intact after a later getSeletContent call.

@@ -6,7 +6,9 @@
  * tagStates holds whether it is selected. Every data change goes through changeTags, which clears
  * the selection state and then rebuilds all cells from tags with initBasicTags. Text clicks toggle
  * selection according to ChooseMode, and a tick click removes that tag and rebuilds. onMeasure and
- * onLayout both wrap children into rows, counting each child's margins in its width.
+ * onLayout both wrap children into rows, counting each child's margins in its width. Whenever the
+ * set of selected cells changes, a registered OnTagSelectListener is told once, with the selected
+ * indices and texts.
  */
 package com.vellemex.viewlibrary.view.tag;
 
@@ -346,10 +348,14 @@
         //changeTags tagsTemp 的list 要换成每次都是空
         tagsTemp.clear();
 
+        // Taken before the flags are dropped, so a selection lost to the rebuild can be reported.
+        List<Boolean> selectBefore = snapshotSelect();
+
         //每一个tag对应应该有一个状态
         tagStates.clear();
         // Selection flags, chosen texts and the cell map are dropped before the rebuild, so any
-        // change to the data also clears the current selection.
+        // change to the data also clears the current selection; the select listener is told if
+        // anything was selected.
         choosedContent.clear();
         //view的数组list
         viewMap.clear();
@@ -379,6 +385,8 @@
         removeAllViews();
         //初始化Tag
         initBasicTags(arrayTags);
+
+        dispatchSelectChange(selectBefore);
     }
 
     /**
@@ -414,6 +422,7 @@
         // The array must not be null. Names not found in tags are skipped, and for a duplicate
         // name only its first index is selected. Existing selections are kept, because flags are
         // only set to true.
+        List<Boolean> selectBefore = snapshotSelect();
         for (int i = 0; i < data.length; i++) {
             int p = getContentPosition(data[i]);
             if (p >= 0) {
@@ -422,6 +431,7 @@
         }
 
         refreshSelect();
+        dispatchSelectChange(selectBefore);
     }
 
     /**
@@ -435,6 +445,7 @@
         if (data == null) {
             throw new NullPointerException("a select List data can not be null");
         }
+        List<Boolean> selectBefore = snapshotSelect();
         for (int i = 0; i < data.size(); i++) {
             int p = getContentPosition(data.get(i));
             if (p >= 0) {
@@ -443,6 +454,7 @@
         }
 
         refreshSelect();
+        dispatchSelectChange(selectBefore);
     }
 
     /**
@@ -610,10 +622,11 @@
             if (chooseMode == ChooseMode.MULTIPLE) {
 
                 // In MULTIPLE mode, clicking the cell whose text equals R.string.uvl_no first runs
-                // onBackPressed, which hides the ticks or clears every selection, and then toggles
-                // that cell. Any other cell toggles only while the uvl_no cell is not selected.
+                // the same steps as onBackPressed, which hide the ticks or clear every selection,
+                // without a notification of their own, and then toggles that cell. Any other cell
+                // toggles only while the uvl_no cell is not selected.
                 if (view.getText().equals(context.getResources().getString(R.string.uvl_no))) {
-                    onBackPressed();
+                    backOneStep();
 
                     tagStates.set(position, !beancurState);
                     view.setSelected(tagStates.get(position));
@@ -703,6 +716,68 @@
         this.onTagViewListener = onTagViewListener;
     }
 
+    /**
+     * Told once whenever the set of selected cells changes, whether by a text click, by
+     * setSelectTagData, by onBackPressed or by a rebuild that drops a selection. Both lists are
+     * fresh copies in index order; contents holds the same trimmed texts getSeletContent reports.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(List<Integer> positions, List<String> contents);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Copies the current flags so that dispatchSelectChange can tell afterwards whether the
+     * selection moved.
+     */
+    private List<Boolean> snapshotSelect() {
+        return new ArrayList<>(tagStates);
+    }
+
+    /**
+     * Compares the selected indices in before with those in tagStates, counting a missing entry
+     * as not selected, so a rebuild that only appends unselected cells is not a change.
+     */
+    private boolean isSelectChanged(List<Boolean> before) {
+        int size = Math.max(before.size(), tagStates.size());
+        for (int i = 0; i < size; i++) {
+            boolean wasSelected = i < before.size() && before.get(i);
+            boolean isSelected = i < tagStates.size() && tagStates.get(i);
+            if (wasSelected != isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the select listener about the current selection if it differs from before. The texts
+     * are read from tags rather than through getSeletContent, so the list that getSeletContent
+     * hands out is left untouched.
+     */
+    private void dispatchSelectChange(List<Boolean> before) {
+        if (onTagSelectListener == null) {
+            return;
+        }
+        if (!isSelectChanged(before)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < tagStates.size(); i++) {
+            if (tagStates.get(i)) {
+                positions.add(i);
+                contents.add(tags.get(i).trim());
+            }
+        }
+        onTagSelectListener.onTagSelectChanged(positions, contents);
+    }
+
     public void setChooseMode(ChooseMode chooseMode) {
         this.chooseMode = chooseMode;
     }
@@ -734,9 +809,20 @@
 
     /**
      * The first call hides visible ticks. With the ticks already hidden, it clears any selection
-     * instead. The pending-delete flag is reset in both cases.
+     * instead. The pending-delete flag is reset in both cases. The select listener is told only
+     * when a selection was cleared.
      */
     public void onBackPressed() {
+        List<Boolean> selectBefore = snapshotSelect();
+        backOneStep();
+        dispatchSelectChange(selectBefore);
+    }
+
+    /**
+     * The steps of onBackPressed without the select notification, for callers that report the
+     * change themselves.
+     */
+    private void backOneStep() {
         if (isImageViewShow) {
             hideAllView();
         } else {
@@ -822,8 +908,12 @@
                 }
             }
             // Text clicks change the selection only while the ticks are hidden.
+            // One notification covers the whole click, even when the uvl_no cell first clears
+            // other selections.
             if (v instanceof TextView && !isImageViewShow) {
+                List<Boolean> selectBefore = snapshotSelect();
                 setSelect((TextView) v, viewPosition);
+                dispatchSelectChange(selectBefore);
             }
             if (v instanceof ImageView && viewMap.get(viewPosition) != null) {
                 //the last tag,so return!
@@ -837,7 +927,8 @@
                 changeTags(null, null);
 
                 // The delete callback fires only for a tick click, and it uses the position from
-                // before the rebuild.
+                // before the rebuild. If the rebuild dropped a selection, the select listener has
+                // already been told by then.
                 if (onTagViewListener != null) {
                     onTagViewListener.onTagViewDelete(viewPosition);
                 }
